The player loses the viewer's place too easily. Picking another quality restarts the film from the beginning. When the screen is recreated, for example after a rotation, playback goes back to the first link at its start with subtitles hidden. Coming back to the screen also starts a film the viewer had paused.

A quality switch should carry on from the position reached. A recreated screen should return to the same quality, position, play or pause state and subtitle visibility. A paused film should stay paused on return. Finished films and live streams should still start afresh when switched.

The trouble comes from three places that each forget something. playStreamLink hands the player a one-item list through the single-argument setMediaItems, which replaces the queue and resets the position. onCreate always ends with playStreamLink(DEFAULT_INDEX). onResume always passes true to setPlayWhenReady. None of them asks where the viewer was, and nothing in the activity keeps that knowledge anywhere.

The quality switch is the most visible case. PlayerOptionListener calls activity.playStreamLink(pos) when an entry is picked, and a viewer changes quality in the middle of a film far more often than at its start. Take a film at 754000 ms when the viewer picks entry 2. Today the player loads streamLinks[2] and begins at its default position, normally 0. I want the same call to load the same entry and enter it at 754000 ms.

The public signature has to stay as it is, since that listener passes only an index. So playStreamLink keeps its one parameter and becomes a thin entry point that works out the resume position and delegates to a private function taking index, position and play state. onCreate needs that second function too, because a restored position comes from the saved state and not from the newly built player. If the listener already seeks after the call, that probably still works, but it is worth checking.

ExoPlayer offers a setMediaItems overload that takes a start index and a start position, and I prefer it to calling seekTo after prepare. The position then belongs to the load itself, so the player does not first set out for the beginning and then get redirected. The start index is 0 because the list holds one item. C.TIME_UNSET in that overload means the item's default position, which is what the present call gives, so a single path covers both a fresh start and a resumed one.

Not every position should be carried over. If the film has ended, the current position sits at the end, and entering another quality there would finish at once. Today a pick after the end replays the film, and that is the sensible result, so STATE_ENDED maps to C.TIME_UNSET. A live window moves with time, so an old offset into it means little, and it gets the default position as well.

A position of 0 also becomes C.TIME_UNSET. It covers a player that has loaded nothing yet and a stream whose live nature is still unknown because it is being prepared. For an ordinary film the two values normally amount to the same start. Two quick picks in a row are fine: the start position given to the first load is what the player reports while it buffers, so the second pick reads 754000 again.

A pick while paused starts playback today, through setPlayWhenReady(true) at the end of playStreamLink. I keep that. Choosing a quality is a deliberate act on the player, and nothing in the request asks for silence afterwards. Picking the entry that is already playing reloads it at the same place where it used to start over, which follows from the same rule.

For recreation I need four facts: the link index, the position, whether the film was running and whether subtitle_view was on screen. A small private class holds them together with its own reading and writing of the Bundle, so the keys are used in one spot only. A null Bundle yields the first link, the default position, playing, subtitles hidden. That is the present first launch, so onCreate needs no branch of its own. The index also has to be remembered somewhere, so the loading function records it once the entry has been read from streamLinks.

The running state needs care over order. onPause sets play-when-ready to false, and onSaveInstanceState comes after onPause, so asking the player at save time would always give false. Every rotation would then leave the film paused. onPause therefore has to note the value before it clears it, and both the save and onResume use that noted value. onStop passes false again afterwards, which does no harm because it never touches the note.

The same note fixes the plain return. Suppose the viewer pauses at 754000 ms, leaves for another app and comes back. Today onResume passes true and the film runs. With the noted value it is false, so the film stays paused at that spot. If it was running when the viewer left, the note is true and it carries on as it does now. The note starts as true, and onCreate sets it from the restored place before loading, so the onResume that follows agrees with what onCreate asked for.

Subtitle visibility belongs to the place as well. onCreate sets subtitle_view to GONE every time, so somebody reading subtitles loses them on rotation. I save whether the view is VISIBLE and set it accordingly. It is the view's own state that decides whether cues can be seen, so I read it there and do not introduce a second flag that the option listener would have to keep in step.

One thing lies beyond this change: the option menus. Their adapters are built anew in onCreate, and they probably mark the first entry as selected until the viewer picks something. After a restore the marked quality or subtitle entry could then differ from what is playing. That has to be checked in the adapter; I don't want to guess at a setter for it here. Playback itself is right either way.

I considered keeping the player alive outside the activity, which would also avoid buffering again after a rotation. The click and cue listeners all receive this activity, though, so ownership would have to move across many classes. Saved state is smaller, and it also survives the process being killed in the background, which a retained player does not. Remembering a film between separate launches is a different matter, as it needs lasting storage and a stable key for the film, so I leave it out.

Tests should pin the switch at 754000 ms from entry 0 to entry 2, the same switch after STATE_ENDED and on a live window, and a pick while paused, which must play. For recreation, a scenario with entry 2, a non-zero position, paused and subtitles visible should come back with all four intact, and a running film must come back running, since that one catches reading the flag too late. A launch with no saved state should still play entry 0 with subtitles hidden. A pause followed by leaving and returning should stay paused.

@@ -2,9 +2,10 @@
  * Plays a list of stream links in a full-screen ExoPlayer and lets the user switch quality and
  * subtitles. onCreate reads the links and optional app data from the intent, builds the player,
  * and wires it to the PlayerView, a separately styled SubtitleView and listener objects that
- * receive this activity. It then fills two option adapters and starts the first link through
- * playStreamLink. The lifecycle callbacks only toggle play-when-ready and release the player,
- * while touches feed a pinch-scale detector.
+ * receive this activity. It then fills two option adapters and starts the first link, or the link
+ * and position saved by an earlier instance. A quality switch goes on from the position reached.
+ * The lifecycle callbacks pause playback, bring back the play or pause state on return, save the
+ * viewer's place and release the player, while touches feed a pinch-scale detector.
  */
 package ir.zendetro.studio.cinema.view.activities
 
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.PlayerView
@@ -67,17 +70,75 @@
      */
     lateinit var streamLinks: List<StreamLink>
     var appData: ApplicationData? = null
-
+    /**
+     * Index in streamLinks of the link loaded last; saved so that a recreated activity can return
+     * to the same quality.
+     */
+    private var currentLink = DEFAULT_INDEX
+    /**
+     * What onResume passes to the player. onPause notes the player's state here before pausing it,
+     * so a film the viewer paused stays paused on return.
+     */
+    private var playOnResume = true
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LINK = "playbackLink"
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+        private const val STATE_SUBTITLES = "playbackSubtitles"
+    }
+
+    /**
+     * Where the viewer is: the link, the position in it, whether it runs and whether subtitles are
+     * on screen. positionMs is C.TIME_UNSET when the link should start at its default position.
+     */
+    private class PlaybackPlace(
+        val linkIndex: Int,
+        val positionMs: Long,
+        val playing: Boolean,
+        val subtitlesShown: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LINK, linkIndex)
+            state.putLong(STATE_POSITION, positionMs)
+            state.putBoolean(STATE_PLAYING, playing)
+            state.putBoolean(STATE_SUBTITLES, subtitlesShown)
+        }
+
+        companion object {
+            /**
+             * Without a saved state this is the place of a first launch: the first link, playing
+             * from its default position, subtitles hidden.
+             */
+            fun readFrom(state: Bundle?): PlaybackPlace {
+                if (state == null) {
+                    return PlaybackPlace(DEFAULT_INDEX, C.TIME_UNSET, true, false)
+                }
+                return PlaybackPlace(
+                    state.getInt(STATE_LINK, DEFAULT_INDEX),
+                    state.getLong(STATE_POSITION, C.TIME_UNSET),
+                    state.getBoolean(STATE_PLAYING, true),
+                    state.getBoolean(STATE_SUBTITLES, false)
+                )
+            }
+        }
     }
 
     /**
      * index must lie within streamLinks; the video and its subtitle file come from that same
-     * entry, so switching quality also reloads that entry's subtitle.
+     * entry, so switching quality also reloads that entry's subtitle. Playback goes on from the
+     * position reached in the link played before, and runs even if that one was paused.
      */
     fun playStreamLink(index: Int) {
+        startLink(index, resumePosition(), true)
+    }
+
+    /**
+     * positionMs is where playback enters the link, C.TIME_UNSET standing for the link's default
+     * position. The index rule of playStreamLink holds here too.
+     */
+    private fun startLink(index: Int, positionMs: Long, playing: Boolean) {
         val videoUrl = streamLinks[index].url
         val subUrl = streamLinks[index].urlSubtitle
         val subUri = Uri.parse(subUrl)
@@ -91,19 +152,31 @@
         val subtitles = arrayListOf(subtitle)
         builder.setSubtitles(subtitles)
         val mediaItem: MediaItem = builder.build()
-        // The playlist gets a one-item list holding only this link's media. After that,
-        // setPlayWhenReady(true) is the same call onResume makes, while onPause and onStop pass
-        // false.
+        currentLink = index
+        // The playlist gets a one-item list holding only this link's media.
         player?.let {
-            // setMediaItems replaces whatever was queued, so a quality switch restarts from this
-            // item rather than appending to it.
-            it.setMediaItems(listOf(mediaItem))
-        }
-        player?.let {
+            // setMediaItems replaces whatever was queued rather than appending to it; 0 is the
+            // index of the only item, which is entered at positionMs.
+            it.setMediaItems(listOf(mediaItem), 0, positionMs)
             // prepare must follow setMediaItems, or the player has nothing to load.
             it.prepare()
-            it.setPlayWhenReady(true)
-        }
+            it.setPlayWhenReady(playing)
+        }
+    }
+
+    /**
+     * The position another link, or a recreated activity, should go on from. A finished film
+     * starts over, and a live stream is joined at its default position, because an old offset into
+     * a moving window means little.
+     */
+    private fun resumePosition(): Long {
+        val current = player ?: return C.TIME_UNSET
+        if (current.playbackState == Player.STATE_ENDED || current.isCurrentWindowLive) {
+            return C.TIME_UNSET
+        }
+        // 0 is also reported while nothing is loaded yet, so it counts as no position.
+        val position = current.currentPosition
+        return if (position > 0) position else C.TIME_UNSET
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +191,9 @@
         streamLinks = intent.extras?.getSerializable("streamLinks") as List<StreamLink>
 
         appData = intent.extras?.getSerializable("appData") as ApplicationData?
+
+        // The intent outlives a recreation, so a saved link index still fits streamLinks.
+        val place = PlaybackPlace.readFrom(savedInstanceState)
 
         // init and set gesture detector for player resize operations
         val scaleGestureListener = PlayerScaleGestureListener(findViewById(R.id.player_view))
@@ -139,10 +215,12 @@
             font
         )
         // With PlayerView's own subtitle view hidden, cues reach the screen only when
-        // subtitle_view, styled just above and also hidden here, is made visible.
+        // subtitle_view, styled just above, is visible. It starts hidden unless the saved place
+        // had it on screen.
         findViewById<PlayerView>(R.id.player_view).subtitleView?.visibility = View.GONE
         findViewById<SubtitleView>(R.id.subtitle_view).setStyle(subtitleStyle)
-        findViewById<SubtitleView>(R.id.subtitle_view).visibility = View.GONE
+        findViewById<SubtitleView>(R.id.subtitle_view).visibility =
+            if (place.subtitlesShown) View.VISIBLE else View.GONE
         player?.addTextOutput(SubtitleCuesListener(this@PlayerActivity))
 
         // init click listeners
@@ -196,8 +274,24 @@
             findViewById<LinearLayout>(R.id.subtitle_btn_lyt).visibility = View.GONE
         }
 
-        // Playback always starts with the first link, whatever its quality.
-        playStreamLink(DEFAULT_INDEX)
+        // Without a saved place, playback starts with the first link, whatever its quality.
+        playOnResume = place.playing
+        startLink(place.linkIndex, place.positionMs, place.playing)
+    }
+
+    /**
+     * Runs after onPause, when the player always reads as paused, so the running state comes from
+     * playOnResume instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subtitleView = findViewById<SubtitleView>(R.id.subtitle_view)
+        PlaybackPlace(
+            currentLink,
+            resumePosition(),
+            playOnResume,
+            subtitleView.visibility == View.VISIBLE
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -223,14 +317,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.setPlayWhenReady(false)
+        player?.let {
+            // Noted before the pause below overwrites it.
+            playOnResume = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The keep-screen-on flag is added on each resume; no code here clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playOnResume)
     }
 
     override fun onStop() {
